On the parameter template edit screen, both actions in the more-menu assume that everything they need is already there. Choosing save before the content layout exists, or choosing use when the edit controller, its model or its template is missing, ends in a bare null pointer exception that says nothing about which part was absent. The user should instead be told briefly that the changes were not saved or that the template was not selected, and the screen should stay open. The log should name what was missing. When everything is present, both actions must behave as they do now.

The two menu actions on this screen are written for the good case only. Save goes straight to viewHolder.adapter.saveTemplate(), under a comment that admits it relies on onContentLayoutCreated having already set viewHolder. Use takes whatever ControllerSupportWrapper returns for "parameterTemplateEditController", calls $model().getEntity() on it and reads entity.category on the next line. Neither checks a single step, although the field's own comment says that viewHolder is null until the layout is created.

The cause is an ordering and availability assumption that nothing enforces. The menu items are set up in the title bar code, while the holder appears only when the content layout is inflated. The controller is looked up by name, so what comes back depends on state outside this fragment. I cannot tell from here how often either gap occurs in practice, and I do not need to: when one does occur, the user gets either a crash or silence, depending on what the menu code does with an exception thrown from accept. That part still has to be checked, but neither outcome is helpful.

Take save with viewHolder equal to null. Today the read of viewHolder.adapter throws a NullPointerException with no word about the layout. With the new check, the user sees "The template is not ready yet. Your changes were not saved.", the log carries the same text followed by "Cause: the content layout has not been created", and accept returns. With a holder in place, the check is false and saveTemplate() is called exactly as before.

Take use with a registered controller whose model returns null from getEntity(). Today the assignment succeeds and the failure comes one line later, at entity.category, which points at the category rather than at the missing template. After the change, the user sees "The template is not available. It was not selected." and the log names the cause as "the edit controller holds no template". If the entity is present with some category number, all three checks pass and the same entity reaches the category line.

For use I want three separate checks rather than one combined condition. A missing controller, a controller without a model and a model without a template are different faults for whoever reads the log: the first suggests a registration problem, the other two a loading problem. For the user they mean the same thing, so they share one message. That is why the reporting method takes a message and a cause as two arguments, shows only the message and logs both.

Returning before the category is read matters more than the wording. According to the class comment, this action goes on to record an analytics event, post a select-template event and close the activity with RESULT_FIRST_USER. None of that should happen without a template, because a receiver would then be handed a null selection. An early return keeps the screen open, so the user can try again or go back. The present code also never gets that far with a null entity, so no receiver loses anything it gets today.

I considered throwing an IllegalStateException with a clear text instead. That would improve the log but leave the user exactly where they are now, and it would rest entirely on how the menu treats exceptions. I also considered wrapping each action in a broad catch. That would swallow real faults inside saveTemplate(), which are a different matter from a missing prerequisite. Plain checks cover the known gaps, and anything saveTemplate() throws still leaves accept as it does today.

Disabling the menu items until the data is ready is another route, but it needs a signal for readiness and support in the menu wrapper, and I do not want to guess at either. The messages are constants in the class rather than string resources, which keeps the change in one place. The price is that they are not translated; moving them into the resources later is simple, since each is used through one name.

The reporting method has an edge of its own: getActivity() can be null once the fragment is detached, and building a Toast on a null context would replace one null pointer failure with another. So it writes the log line first and shows the Toast only when there is an activity. A Toast also needs a thread with a looper; menu actions probably run on the main thread, so I add no thread switching.

A test should invoke the save item with no view holder and expect the not-saved message and no exception. It should then invoke the use item with the controller, the model and the template missing in turn, and expect a different logged cause each time, the same user message, no posted event and an activity that is not finishing. One more case with everything present should confirm that saving and selecting still go through. The class comment and the comment on viewHolder need to describe the failure path as well, since they are where a reader learns about this dependency.

@@ -4,12 +4,15 @@
  * by the edit controller, records an analytics event for its category, posts a select-template
  * event with it, and closes the hosting activity with RESULT_FIRST_USER. The view holder is
  * created only when the content layout is inflated, so the save action depends on that step having
- * run.
+ * run. When the holder or the template is missing, the chosen action only tells the user so and logs
+ * the cause, and the screen stays open.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.R;
@@ -32,8 +35,21 @@
 public class DefaultParameterTemplateEditFragment extends DefaultTitleBarFragment< DefaultParameterTemplateEditPresenterImpl, ParameterTemplateEditDataModel >
     implements IDefaultParameterTemplateEditFunction.View {
 
+    private static final String LOG_TAG = "TemplateEditFragment";
+
     /**
-     * Null until onContentLayoutCreated runs. The save menu action reads its adapter.
+     * Shown to the user when the save action finds no view holder to save through.
+     */
+    private static final String MESSAGE_NOT_SAVED = "The template is not ready yet. Your changes were not saved.";
+
+    /**
+     * Shown to the user when the use action finds no template to hand over.
+     */
+    private static final String MESSAGE_NOT_SELECTED = "The template is not available. It was not selected.";
+
+    /**
+     * Null until onContentLayoutCreated runs. The save menu action reads its adapter, and reports
+     * a failure to the user while this is still null.
      */
     DefaultParameterTemplateEditViewHolder viewHolder;
 
@@ -56,7 +72,12 @@
         saveMenuItem.setAction(new ExecuteConsumer<PopMenuItem>() {
             @Override
             public void accept(PopMenuItem popMenuItem) throws Exception {
-                // This relies on onContentLayoutCreated having already set viewHolder.
+                // The menu can exist before onContentLayoutCreated has set viewHolder. Nothing can
+                // be saved then, and the user has to know that.
+                if (viewHolder == null) {
+                    reportActionFailure(MESSAGE_NOT_SAVED, "the content layout has not been created");
+                    return;
+                }
                 viewHolder.adapter.saveTemplate();
             }
         });
@@ -66,7 +87,21 @@
                 // The controller is looked up by its registered name and cast. The entity comes
                 // from that controller's model, not from this fragment's presenter.
                 RmiParameterTemplateEditController controller = (RmiParameterTemplateEditController) ControllerSupportWrapper.getController("parameterTemplateEditController");
+                // Without a template there is nothing to select, so each missing piece ends the
+                // action here, before any event is sent or the screen is closed.
+                if (controller == null) {
+                    reportActionFailure(MESSAGE_NOT_SELECTED, "the edit controller is not registered");
+                    return;
+                }
+                if (controller.$model() == null) {
+                    reportActionFailure(MESSAGE_NOT_SELECTED, "the edit controller has no model");
+                    return;
+                }
                 ParameterTemplateItemEntity entity = controller.$model().getEntity();
+                if (entity == null) {
+                    reportActionFailure(MESSAGE_NOT_SELECTED, "the edit controller holds no template");
+                    return;
+                }
                 int category = entity.category;
                 // Only the parameter-test and dynamic-test categories record an analytics event.
                 // Any other category number goes straight to posting the selection.
@@ -92,6 +127,18 @@
         getTitleBarDelegate().getMenuWrapper().addMenuItem(useMenuItem);
     }
 
+    /**
+     * Shows the message to the user. The cause goes only to the log, next to the same message.
+     */
+    private void reportActionFailure(String message, String cause) {
+        Log.w(LOG_TAG, message + " Cause: " + cause);
+        // A detached fragment has no activity to show the message on, so only the log line is left.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int onBindContentLayoutId() {
         // Uses the layout id declared by the view holder, the same holder that
